The header settings in the sectioned adapter base rely on bare numbers. A background that nobody has set is -1, a text colour that nobody has set is 0 only because the field has no initial value, and one comment on the background field explains both. The text that starts each header's tag is also a loose literal inside the binding code.

Give these values clear names and explain them where they are declared. Code outside the class should be able to refer to the two unset values by name. Values, tag text and existing setters must stay exactly as they are.

The adapter base keeps two integers for the look of its headers and hands both to the HeaderViewHolder constructor when a header is created. Each has a state that means nobody has chosen anything yet, and the code expresses that state badly. For the background it is a literal -1 in the field initializer. For the text colour it is nothing at all: the field has no initializer, so the zero comes from the language default, and a reader has to work out whether it is intended.

The only explanation is a comment attached to the background field, and half of it is about the text colour. Someone who looks at the text colour declaration sees an uninitialized int and no hint that zero matters. Someone who changes one field can easily leave the comment half wrong. The cause is that the special values have no declaration of their own, so there is no natural place to describe each one.

The two numbers are also easy to misread. On Android a packed colour of -1 is opaque white and a packed colour of 0 is fully transparent. If a caller thinks of these settings as packed colours, both unset values look like real choices. I can't tell from this class which form the background takes, so I don't want to claim one. What I can do is say plainly that these particular numbers are the ones in use before anything is set, and warn about the overlap for the text colour, where the word colour is already in the name.

I want named constants, each with its own short description, and both fields initialized from them. That makes the zero explicit and puts the -1 next to its meaning. The combined comment on the field then has nothing left to say, so it goes. I name them as a pair with the same opening word, so that it is obvious they play the same role even though the numbers differ.

I consider boxed Integer fields with null for unset, which is the other common way to get rid of a sentinel. Here it would only move the problem: the holder's constructor is given plain numbers today, so the null would have to be turned back into 0 and -1 just before the call, and the bare literals would reappear there. Making both unset values the same number would look tidier, but HeaderViewHolder probably compares the background with -1, so changing either value could change what a header looks like. The numbers stay.

The two constants are public because the setters are public. Today a caller who wants to return to the initial state has to know the numbers and pass them in. With names available that call reads as what it is, and the setter descriptions can point to them. This is the one thing a caller can notice, and it only adds to what is there. The signatures of both setters keep plain int parameters, so passing a literal works as before.

The tag is the same kind of awkwardness on a smaller scale. Binding a header concatenates an odd literal, with a full-width colon and a run of spaces, and the section index. I give that opening text a private name and keep every character of it, because something may look a header up by its tag. It stays private since nothing suggests that other code needs to build the tag itself, and I prefer not to invite it.

Take an adapter on which neither setter is called. Under the present lines the holder is constructed with text colour 0 and background -1. Under the new ones the fields start from the named values, which are 0 and -1, so the holder gets the same arguments. If setHeaderBackground(7) is called before the header is created, both versions pass 0 and 7. For section 3 the tag is the same opening text followed by 3 in both cases.

There is one timing point worth keeping clear. The fields are read when the holder is created, so going back to an unset value later does not touch headers that already exist. The present comment in the creation method says this about setting values in general, and it remains true. I add that an unset value is passed on as it is, and I word the setter descriptions to speak of headers created afterwards, so that nobody expects the reset to repaint the list.

A test should pin the numbers and not the names: the unset text colour equals 0, the unset background equals -1, and the tag for a known section equals the full literal string written out in the test. Comparing against the constants would prove nothing if someone altered them. It is also worth checking that setting a background and then passing the unset value gives a newly created header the same arguments as an untouched adapter. Because these are compile-time constants, code that uses them gets the numbers copied in, which is one more reason to treat them as fixed.

@@ -2,6 +2,8 @@
  * Base for sectioned adapters with no footers, where each header shows a title and a selection
  * state. Headers inflate a fixed layout and hand their text view id, text colour and background to
  * HeaderViewHolder. Subclasses give the title, the item list and the listener for each section.
+ * The values that stand for a text colour or background nobody has set are named at the top of
+ * the class.
  */
 package com.elvivan.implement_module_norbezo.meis.selectmedia.singleclick;
 
@@ -22,6 +24,23 @@
 
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends SectionedRecyclerViewAdapter<HeaderViewHolder, VH, RecyclerView.ViewHolder> {
 
+    /**
+     * The header text colour until {@link #setHeaderTextColor(int)} is called. Read as a packed
+     * colour, the same number is fully transparent, so it cannot be told apart from that choice.
+     */
+    public static final int UNSET_HEADER_TEXT_COLOR = 0;
+
+    /**
+     * The header background until {@link #setHeaderBackground(int)} is called. Note that it is
+     * not the same number as {@link #UNSET_HEADER_TEXT_COLOR}.
+     */
+    public static final int UNSET_HEADER_BACKGROUND = -1;
+
+    /**
+     * Start of the tag put on each bound header view. The section index follows it.
+     */
+    private static final String HEADER_TAG_PREFIX = "Which line：       ";
+
     @LayoutRes
     protected int getHeaderLayoutId() {
         return R.layout.item_head_media;
@@ -40,16 +59,25 @@
 
     protected abstract String getHeaderTitle(int section);
 
-    private int headerTextColor;
+    private int headerTextColor = UNSET_HEADER_TEXT_COLOR;
+    private int headerBackground = UNSET_HEADER_BACKGROUND;
+
     /**
-     * The background stays -1 until it is set, and the text colour stays 0.
+     * Sets the background for headers created from now on.
+     *
+     * @param headerBackground the background, or {@link #UNSET_HEADER_BACKGROUND} to return to
+     *                         the initial state
      */
-    private int headerBackground = -1;
-
     public void setHeaderBackground(int headerBackground) {
         this.headerBackground = headerBackground;
     }
 
+    /**
+     * Sets the text colour for headers created from now on.
+     *
+     * @param headerTextColor the text colour, or {@link #UNSET_HEADER_TEXT_COLOR} to return to
+     *                        the initial state
+     */
     public void setHeaderTextColor(int headerTextColor) {
         this.headerTextColor = headerTextColor;
     }
@@ -62,14 +90,15 @@
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int headerType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutId(), parent, false);
         // The colour and background are read when the holder is created, so setting them later
-        // only affects headers created afterwards.
+        // only affects headers created afterwards. One that was never set is passed on as its
+        // UNSET_ value.
         return new HeaderViewHolder(view, getTimeViewId(), headerTextColor, headerBackground);
 
     }
 
     @Override
     protected void bindHeader(HeaderViewHolder holder, int section) {
-        holder.itemView.setTag("Which line：       " + section);
+        holder.itemView.setTag(HEADER_TAG_PREFIX + section);
         // The header's selected state comes from getItems().get(section), so the item list needs
         // at least one entry per section.
         holder.setHeader(getHeaderTitle(section), getItems().get(section).isSelected());
